When the banner carousel auto-scrolls past its last banner, the shared selected position that goes with the dot indicator is set to -1, which is no banner at all. Anything reading it at that moment sees an invalid index, and with a single banner it can stay that way. Auto-scroll should still wrap to the first banner, but the shared position should never be pushed out of range.

On each tick the code works out the next banner from DotIndicatorPresenter.selectedPosition. If that value plus one reaches the size of carouselList, it writes -1 back into the static field, so that the selectedPosition + 1 passed to SelectItemViewHolderTask comes out as 0. The item that gets selected is right, but the means is wrong: a field belonging to the dot presenter is used as scratch space for an index calculation, and it holds a value matching no banner until something else corrects it.

With four banners and selectedPosition at 3, the present lines set the field to -1 and ask for item 0. The field is then wrong until the new selection is recorded, which probably happens in a selection callback elsewhere. With one banner and selectedPosition at 0, the check 0 + 1 >= 1 holds, so the field becomes -1 and item 0 is requested although it is probably selected already. If no selection change is reported in that case, nothing restores the 0. The following tick computes -1 + 1, requests item 0 again and leaves the field at -1.

I want the wrap computed in a local value, with the static field only read. The tempting alternative is to keep the assignment and store the target index there instead of -1. I decided against it because on an ordinary step, say from 1 to 2, this block writes nothing and leaves the new position to be recorded elsewhere. Writing the target only on a wrap would keep that inconsistency, and it would announce item 0 before the selection has moved. With a pure read, the wrap follows the same path as every other step. I still have to check that nothing in the dot presenter depends on seeing -1; that seems unlikely, since it would only ever see it around a wrap.

The arithmetic goes into a small static method taking the current position and the banner count. I keep the >= comparison, not an equality test, because the list could have shrunk since the position was recorded: position 5 with four banners has to give 0. A position of -1, if the field ever starts there, still gives 0. The count is always positive at the call, because the surrounding condition requires a non-empty carouselList. For four banners at position 3 the new lines request item 0 and leave the field at 3 until the selection is recorded; for one banner they request item 0 and the field stays at 0.

BannerDotFragment builds this runnable with mode 1 for scrolling and mode 0 for the initial selection, and neither use needs to change. A test should pin the index results: 1 of 4 gives 2, 3 of 4 gives 0, 0 of 1 gives 0, and 5 of 4 gives 0. A second check worth having is that a tick on the last banner does not itself alter selectedPosition, since that is the actual fault.

@@ -26,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index of the banner that follows the given one, going back to the first banner
+     * after the last one.
+     *
+     * @param current index of the banner selected now; an index past the end also leads to 0
+     * @param count   number of banners in the carousel, at least 1
+     */
+    static int nextBannerPosition(int current, int count) {
+        int next = current + 1;
+        // Example: with 4 banners and current 3, the check 4 >= 4 holds, so item 0 comes next.
+        if (next >= count) {
+            return 0;
+        }
+        return next;
+    }
+
     @Override
     public void run() {
         switch (mode){
@@ -43,17 +59,13 @@
                         fragment.selectBanner(0);
 
                         if (fragment.carouselList != null && fragment.carouselList.size() > 0) {
-                            // wrap around to the first banner after the last one
-                            if (DotIndicatorPresenter.selectedPosition + 1 >= fragment.carouselList.size()) {
-                                // Example: with 4 banners and selectedPosition 3, the check 3 + 1
-                                // >= 4 holds, so the index becomes -1 and the task below selects
-                                // item 0.
-                                DotIndicatorPresenter.selectedPosition = -1;
-                            }
+                            // selectedPosition is shared with the dot indicator, so it is only read
+                            // here and never set to a value that matches no banner.
+                            int next = nextBannerPosition(DotIndicatorPresenter.selectedPosition, fragment.carouselList.size());
 
                             // Row 0 is selected and the task moves the item selection within it to
-                            // selectedPosition + 1.
-                            fragment.setSelectedPosition(0, true, new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(DotIndicatorPresenter.selectedPosition + 1));
+                            // the next banner.
+                            fragment.setSelectedPosition(0, true, new androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask(next));
                         }
 
                         // Reposting this same instance on the fragment's handler is what keeps the
